In the task route tests, what a click starts is checked in several different forms. Some tests compare string extras one by one. Others match a list of expected values against a separate list of extra names, so a failure shows values without saying which extra is wrong. The steps for a stop coming back done, and for a complete tap that must leave no progress dialog, are also written out twice each. Please have each of these expressed once and in one form, with every existing check kept, so the tests are easier to read and extend.

The helper `started` takes the next started activity off the queue, asserts its class name and returns the intent. Its own comment says the intent is returned for checks on its extras, so every test that cares about the extras has to finish the job itself. That is where the different forms come from.

I count three forms in these lines. The notes test compares one `getStringExtra("ORIGIN")`. The documents test builds a pair of expected values and compares it with a pair of two `getStringExtra` calls. The complete and skip tests use `Intent.extras`, which maps a list of names to a list of values, and compare that with a `listOf` of expectations at the other end of the line.

The third form is the awkward one. In `assertEquals(listOf("20303", "1", "0"), started(a, ViewAttachments::class.java).extras("ORDER", "DOC", "NOTE"))`, the reader pairs "1" with DOC and "0" with NOTE by counting positions. Nothing ties a value to its name, and the failure message carries no name either.

The natural home for this is `started` itself, since every one of these checks begins with it. I let it take any number of name and value pairs after the screen class, and it asserts them straight after the class name. It still returns the intent, because some tests build the next screen from it or feed a result back to it.

The alternative the code suggests is to keep `extras` and convert the three `getStringExtra` tests to it. That would give one form, but it would be the positional one. A helper per target screen would read well at the call site, yet there are several screens with different extras, so it would only move the repetition into the helpers.

For a concrete case, take the test where complete waits for a fix. It expects "20303" for ORDER and "48.2,16.3495" for STARTLOC. If the route wrongly handed on "48.1963,16.3445" as the start, the present assertion fails comparing [20303, 48.2,16.3495] with [20303, 48.1963,16.3445]. The coordinates hold a comma themselves, so that is hard to read. With pairs, the expected side is [(ORDER, 20303), (STARTLOC, 48.2,16.3495)] and the actual side has (STARTLOC, 48.1963,16.3445), which names the culprit.

The treatment of a whole order has to survive. Today `extras` reduces a `DeliveryOrderDashboard` to its `orderId`, returns anything else as it is and gives null for a missing extra. I keep exactly that expression, only for one name at a time, as `Intent.extra`. A missing STARTLOC therefore becomes (STARTLOC, null) and still fails against an expected string.

Moving ORIGIN and ACTION from `getStringExtra` to `getSerializableExtra` deserves a thought. A string is serializable, and the skip test already reads ORIGIN and ACTION through `extras`, so the value comes back the same. If the extra were some other type, `getStringExtra` would give null and the new read would give the object; either way it is not equal to the expected string, so the check is no looser.

Order of assertions matters for a start that never happens. The class name is asserted first, through the same safe calls as now, so a null intent fails there before any extra is read. A call that names no extras compares two empty lists and passes, so such a call behaves as it does today.

The second repetition is the return from a started screen. The complete test and the skip test both deliver `RESULT_OK`, wait for the attachments control on row 3, check how the done text begins, and click that control. Only the intent and the prefix, "Completed on" or "Skipped on", differ. I give that sequence one helper, `returnDone`, taking the row position as well so that it is not tied to row 3.

I leave the `act` calls, the photo and the reason note in the tests. They are what distinguishes the two stories: the state the started screen leaves on the server before it returns. Folding them in would save a line each and hide the part a reader needs. The helper's comment says that this state has to be in place first, since the result triggers the reload.

The third repetition is in the test for missing GPS and missing permission. Both halves click complete on row 3, let the main looper run for 300 ms and assert that the adapter's dialog is not showing. I move that into `completeLeavesNoProgress`, with the same 300 ms and the same assertion. The check on `EnableLocation` stays after the second call, as now, and the GPS provider stays switched off for both.

I resist going further. The waiting test lets the main looper go idle after another row is bound, while the progress test runs it for a fixed 300 ms. Merging such waits into one helper would change timing in a test whose subject is probably sensitive to it, so each wait keeps its own form.

These are tests, so what needs pinning down is that nothing gets weaker. Every expected value in the present lines reappears next to its name: ACTION on the first `CompleteOrder` start and on `SkipReason`, DOC and NOTE on `ViewAttachments`, ORIGIN on both `ViewNotes` starts and on `EnableLocation`. I do not add ACTION to the starts that leave it unchecked today, because this work is about form and not about new expectations. A quick way to confirm the helper bites is to alter one expected pair locally and see the failure name that extra.

@@ -183,16 +183,40 @@
 
     /**
      * nextStartedActivity removes the intent from the queue, so consecutive calls check
-     * consecutive starts; the intent is returned for checks on its extras.
-     */
-    private fun started(a: Activity, screen: Class<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(screen.name, it?.component?.className) }
+     * consecutive starts. Each extra the screen must have been given is passed as name to value,
+     * so a failure names the extra that is wrong. The intent is returned, to build the started
+     * screen from it or to feed that screen's result back.
+     */
+    private fun started(a: Activity, screen: Class<*>, vararg extras: Pair<String, Any?>): Intent =
+        shadowOf(a).nextStartedActivity.also { intent ->
+            // The class comes first: with nothing started, this fails before an extra is read.
+            assertEquals(screen.name, intent?.component?.className)
+            assertEquals(extras.toList(), extras.map { (name, _) -> name to intent.extra(name) })
+        }
 
     //the order's id for a whole order handed on
-    private fun Intent.extras(vararg names: String) = names.map {
+    private fun Intent.extra(name: String) =
         // A whole order is reduced to its orderId; any other extra is returned as it is, and a
         // missing one becomes null.
-        getSerializableExtra(it).let { v -> (v as? DeliveryOrderDashboard)?.orderId ?: v }
+        getSerializableExtra(name).let { v -> (v as? DeliveryOrderDashboard)?.orderId ?: v }
+
+    //the screen started for a stop returns with the stop done: the row says when, and its
+    //attachments control is clicked
+    private fun returnDone(a: DeliveryTasksMap, from: Intent, pos: Int, doneOn: String) {
+        // RESULT_OK makes the route reload the stops from the server, so whatever the started
+        // screen does there must have been done before this call.
+        shadowOf(a).receiveResult(from, Activity.RESULT_OK, Intent())
+        waitFor("attachments button") { shown(a, pos, R.id.txtViewAttchmnts) }
+        assertTrue(text(a, pos, R.id.txtCompltdOn).startsWith(doneOn))
+        click(a, pos, R.id.txtViewAttchmnts)
+    }
+
+    //a tap on complete that cannot go on takes its progress dialog down again
+    private fun completeLeavesNoProgress(a: DeliveryTasksMap, pos: Int) {
+        click(a, pos, R.id.btnComplete)
+        // Gives the adapter's posted work 300 ms to run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(a.deliveryOrderAdapterMap!!.dialog.isShowing)
     }
 
     @Test
@@ -253,8 +277,7 @@
         waitFor("task note") { shown(a, 0, R.id.txtTaskNote) }
         click(a, 0, R.id.txtTaskNote)
         // The ORIGIN the notes screen receives decides where it goes back to.
-        val intent = started(a, ViewNotes::class.java)
-        assertEquals(ConstantValues.TASKDET, intent.getStringExtra("ORIGIN"))
+        val intent = started(a, ViewNotes::class.java, "ORIGIN" to ConstantValues.TASKDET)
         // The notes screen is built from the very intent the route started, to check what it
         // lists.
         val notes = Robolectric.buildActivity(ViewNotes::class.java, intent).setup().get()
@@ -269,9 +292,9 @@
         val a = open("1001")
         waitFor("documents control") { shown(a, 0, R.id.viewAttachment) }
         click(a, 0, R.id.viewAttachment)
-        val intent = started(a, ImageGalleryDelivery::class.java)
-        // View mode and the task-detail origin are checked together as one pair.
-        assertEquals(ConstantValues.ACTIONVIEW to ConstantValues.TASKDET, intent.getStringExtra("ACTION") to intent.getStringExtra("ORIGIN"))
+        // The gallery is opened in view mode and told it came from the task detail.
+        val intent = started(a, ImageGalleryDelivery::class.java,
+            "ACTION" to ConstantValues.ACTIONVIEW, "ORIGIN" to ConstantValues.TASKDET)
         val gallery = Robolectric.buildActivity(ImageGalleryDelivery::class.java, intent).setup().get()
         // One entry only and not an add tile: in view mode no photo can be added.
         waitFor("task document") { gallery.grdviewPhotos.adapter?.count == 1 }
@@ -375,26 +398,22 @@
         fixAt(48.19632, 16.34452)
         click(a, 3, R.id.btnComplete)
         //the leg starts at the stop before
-        val complete = started(a, CompleteOrder::class.java)
         // STARTLOC is the coordinates of the stop before, not the driver's fix.
-        assertEquals(listOf("20303", ConstantValues.COMPLETED, "48.2,16.3495"), complete.extras("ORDER", "ACTION", "STARTLOC"))
+        val complete = started(a, CompleteOrder::class.java,
+            "ORDER" to "20303", "ACTION" to ConstantValues.COMPLETED, "STARTLOC" to "48.2,16.3495")
 
         //CompleteOrder took a photo and completed the stop: the row shows it and its attachments
         addPhoto("20303")
         act("20303", ConstantValues.COMPLETED)
-        // A RESULT_OK from CompleteOrder makes the route reload the stops from the server.
-        shadowOf(a).receiveResult(complete, Activity.RESULT_OK, Intent())
-        waitFor("attachments button") { shown(a, 3, R.id.txtViewAttchmnts) }
-        assertTrue(text(a, 3, R.id.txtCompltdOn).startsWith("Completed on"))
-        click(a, 3, R.id.txtViewAttchmnts)
+        returnDone(a, complete, 3, "Completed on")
         // DOC and NOTE come from the reloaded stop: one document and no note.
-        assertEquals(listOf("20303", "1", "0"), started(a, ViewAttachments::class.java).extras("ORDER", "DOC", "NOTE"))
+        started(a, ViewAttachments::class.java, "ORDER" to "20303", "DOC" to "1", "NOTE" to "0")
 
         //away from the next stop: asked first
         click(a, 4, R.id.btnComplete)
         popup(R.string.lang_far_msg, BUTTON_POSITIVE)
         // The leg now starts at the third stop, the one before.
-        assertEquals(listOf("20304", "48.1963,16.3445"), started(a, CompleteOrder::class.java).extras("ORDER", "STARTLOC"))
+        started(a, CompleteOrder::class.java, "ORDER" to "20304", "STARTLOC" to "48.1963,16.3445")
     }
 
     @Test
@@ -412,7 +431,7 @@
         fixAt(48.1963, 16.3445)
         // peek leaves the intent in the queue, so started() below can still take and check it.
         waitFor("next screen") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(listOf("20303", "48.2,16.3495"), started(a, CompleteOrder::class.java).extras("ORDER", "STARTLOC"))
+        started(a, CompleteOrder::class.java, "ORDER" to "20303", "STARTLOC" to "48.2,16.3495")
     }
 
     @Test
@@ -421,18 +440,13 @@
         val a = open("1003")
         // With GPS off, the tap must not leave the progress dialog showing.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        click(a, 3, R.id.btnComplete)
-        // Gives the adapter's posted work 300 ms to run before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(a.deliveryOrderAdapterMap!!.dialog.isShowing)
+        completeLeavesNoProgress(a, 3)
 
         //no permission: the location gate opens
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        click(a, 3, R.id.btnComplete)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(a.deliveryOrderAdapterMap!!.dialog.isShowing)
+        completeLeavesNoProgress(a, 3)
         // The gate is told it came from the task map, so it can send the driver back there.
-        assertEquals(ConstantValues.TASKMAP, started(a, EnableLocation::class.java).getStringExtra("ORIGIN"))
+        started(a, EnableLocation::class.java, "ORIGIN" to ConstantValues.TASKMAP)
     }
 
     @Test
@@ -440,8 +454,7 @@
         signIn(stub)
         val a = open("1003")
         click(a, 3, R.id.btnSkip)
-        val skip = started(a, SkipReason::class.java)
-        assertEquals(listOf("20303", ConstantValues.SKIPPED), skip.extras("ORDER", "ACTION"))
+        val skip = started(a, SkipReason::class.java, "ORDER" to "20303", "ACTION" to ConstantValues.SKIPPED)
 
         //SkipReason stored the reason as the order's note and skipped the stop
         runBlocking {
@@ -450,14 +463,9 @@
                 .iAddMobileDeliveryOrderNote(DeliveryOrderNote().apply { orderId = "20303"; note = "Wrong address" })
         }
         act("20303", ConstantValues.SKIPPED)
-        // RESULT_OK reloads the stops; the skipped stop then shows when it was skipped and its
-        // attachments control.
-        shadowOf(a).receiveResult(skip, Activity.RESULT_OK, Intent())
-        waitFor("attachments button") { shown(a, 3, R.id.txtViewAttchmnts) }
-        assertTrue(text(a, 3, R.id.txtCompltdOn).startsWith("Skipped on"))
-        click(a, 3, R.id.txtViewAttchmnts)
+        returnDone(a, skip, 3, "Skipped on")
         // For a skipped stop the attachments control opens the notes instead of the attachments.
-        assertEquals(listOf(ConstantValues.TASKMAP, "20303"), started(a, ViewNotes::class.java).extras("ORIGIN", "ORDER"))
+        started(a, ViewNotes::class.java, "ORIGIN" to ConstantValues.TASKMAP, "ORDER" to "20303")
 
         click(a, 4, R.id.btnSkip)
         // The TASKDELETED result code makes the route close and open the new-tasks list instead of
